The start example closes its cursors by hand, and it does so unevenly. The print helper closes whatever it is handed, but the field cursor is read row by row and closed at the end of the loop, with a comment explaining why. If anything throws partway through a section, for example a field row without an id column, the open cursors are never closed. The example should close every cursor it opens, on both normal and failing paths, using the usual Java idiom. The printed output and its order must stay exactly as they are.

Today the loop over SECTIONS opens three kinds of cursor: the section row, the field rows under Settings, and the option rows under Settings/<id>/options. Two of them are passed straight into print, which walks the rows and then calls cursor.close() itself. The field cursor cannot go through print because the loop needs each row's id, so it is read directly and closed with an explicit fields.close() after the while loop. A comment explains that split: print closes only the cursors it gets.

Closing a resource inside a helper that did not open it, and closing another one by hand after a loop, is an older pattern. Its weakness here is real. The comment above getColumnIndexOrThrow says that a field row without an id column throws IllegalArgumentException and ends the run. When that happens, fields.close() is never reached, so the field cursor stays open. The same is true if printRow or getString fails inside print: the close at the end of print is skipped. Cursor is Closeable, so try-with-resources is the obvious replacement. It closes on every exit path and ties the cursor's lifetime to a visible block.

I am choosing to have the code that opens each cursor also close it, rather than keeping the close inside print. One alternative is to wrap print's body in try (Cursor c = cursor), which would cover the exception path for two of the three cursors. But the field cursor would still need its own handling, and ownership would stay split between the helper and the caller. Moving all three into try blocks in the loop makes the rule uniform. Every resolver.query sits in the header of a try, and print only reads. Its javadoc has to change to match: it no longer closes the cursor and says that the caller owns it. The comment that justified the manual fields.close() becomes false, so it goes. The note about the missing id column gets a clause saying that the try still closes the field cursor on the way out.

The section cursor needs a name that does not clash with the loop's String section, so I call it rows. The option cursor becomes options, opened in a try nested inside the while loop. That means each field's options cursor is closed before the next field row is read, which is when print closed it before too. The field cursor stays open across all its option queries and closes when its try ends, which is also the same moment as before in the normal case.

Null handling does not change in effect. The class comment states that query results are used without a null check, and that stays true. Try-with-resources accepts a null resource and simply skips close, so a null from query still fails at the first moveToNext inside print or the while condition, as it does now.

For a section whose field rows all carry an id, the output is identical under both versions. Take the first section: the diagnostics row prints under the label diagnostics, then each field prints as "  field: ..." followed by its options as "    option: ...". The rows and their order come from the same queries in the same sequence. Only the point at which each cursor is released is now guaranteed.

Now take a section whose second field row lacks an id column. Today, the first field and its options print, then the second field row prints and getColumnIndexOrThrow throws IllegalArgumentException. The first field's options cursor was already closed by print, but the field cursor is never closed. With try-with-resources, the same exception propagates and the test still fails at the same point. Before it leaves the loop, the field cursor is closed by its try, and the exception passes up unchanged.

Nothing outside the file depends on print, since it is private and static, so changing its contract is safe. The test asserts nothing, so there is no check to keep. What a future assertion could pin down is that, after the loop, every cursor handed out by the providers reports isClosed as true, including when a field row is malformed.

@@ -64,20 +64,23 @@
 
         for (String section : SECTIONS) {
             Uri uri = Uri.parse("content://com.norletor.utilitysettingsprovider." + section);
-            print(section, resolver.query(uri, null, null, null, null));
+            try (Cursor rows = resolver.query(uri, null, null, null, null)) {
+                print(section, rows);
+            }
             // Each field row must carry an id column, since getColumnIndexOrThrow throws
-            // IllegalArgumentException otherwise, which ends the run.
-            Cursor fields = resolver.query(Uri.withAppendedPath(uri, "Settings"), null, null, null, null);
-            while (fields.moveToNext()) {
-                printRow("  field", fields);
-                String id = fields.getString(fields.getColumnIndexOrThrow("id"));
-                // The options path nests under the field, e.g. a field with id 42 gives the path
-                // Settings/42/options under the section's authority.
-                print("    option", resolver.query(Uri.withAppendedPath(uri, "Settings/" + id + "/options"), null, null, null, null));
+            // IllegalArgumentException otherwise, which ends the run; the try still closes the
+            // field cursor on the way out.
+            try (Cursor fields = resolver.query(Uri.withAppendedPath(uri, "Settings"), null, null, null, null)) {
+                while (fields.moveToNext()) {
+                    printRow("  field", fields);
+                    String id = fields.getString(fields.getColumnIndexOrThrow("id"));
+                    // The options path nests under the field, e.g. a field with id 42 gives the path
+                    // Settings/42/options under the section's authority.
+                    try (Cursor options = resolver.query(Uri.withAppendedPath(uri, "Settings/" + id + "/options"), null, null, null, null)) {
+                        print("    option", options);
+                    }
+                }
             }
-            // Closed here because this cursor is read row by row through printRow rather than
-            // handed to print, which closes only the cursors it gets.
-            fields.close();
         }
     }
 
@@ -99,14 +102,13 @@
     }
 
     /**
-     * Prints every remaining row under the label, then closes the cursor; the indent in the label
-     * shows how rows nest.
+     * Prints every remaining row under the label; the indent in the label shows how rows nest.
+     * The caller owns the cursor and closes it.
      */
     private static void print(String label, Cursor cursor) {
         while (cursor.moveToNext()) {
             printRow(label, cursor);
         }
-        cursor.close();
     }
 
     /**
